Setting up the search landing page asks the view model for its page data twice in a row, so every new view starts the same load two times. The rest of the page repeats itself as well: the click event is put together separately for history, hot words and hot tags, and hiding a section is written out once for missing data and again for empty data. Please make setup request the data once, and state each of these rules in one place. What users see and every analytics event, including its parameter names, must stay exactly as they are.

The clearest fault is in setup. init calls initData and then calls getHistoryPageData on the view model, while the comment on initData says that this method requests page data itself. A single pass through init therefore asks twice, and each recreated view does so again. Whether the second call costs another network round trip depends on the view model, which I would still have to check. At best it is wasted, and at worst it probably delivers the same lists a second time and redraws the sections.

One of the two requests has to go, and I drop the one in init. initData is public and its comment promises a request, so another caller may rely on that. If I took the call out of initData, such a caller would silently get observers and no load. With the call in init gone, init still gets its load through initData, and anyone who calls initData directly gets what they get today. The comment on initData should say that it is the only place that asks, or somebody will put the second call back.

The second kind of repetition is in the clicks. The history label listener, the hot tag listener and onHotWordClick each build a two-element Pair array, turn it into a map, check the event, create an EventWrapper, put the params and send. Nine lines appear three times, and only four things differ between the copies: the event, the name of the search type parameter, the keyword and the type code.

Those differences matter, and the copies hide them. History sends eventSearchClickHis with the type under "searchtype", while hot words and hot tags send eventSearchClickHot with the type under "search_to_type". Read side by side, that looks like a typo, and it is tempting to align the names while merging. I leave them alone, because whoever consumes these events probably reads both names as they are. The parameter name becomes an argument, and the comment on the shared method states the difference outright.

So I want one static method, sendClickEvent, that takes the event, the type parameter name, the keyword, the search type and the position to report. It needs nothing from the fragment, so static fits, and it sits next to the other static handlers. The null check on the event stays in it, as does the order of building the params, creating the wrapper and sending.

I consider going further and letting one method also open the result page. The sections do not agree there: history calls willGoResultPage directly with type 4, while the two hot sections go through doSearchByHistoryWithAddWord. A merged method would need a flag for that, or a small type describing each section. Leaving the navigation call in each handler, directly above the event, keeps that choice readable, and the merged part is then only what is truly identical.

A concrete click shows that nothing moves. Take the hot word row at index 2 with the keyword "chess". Today the handler passes "chess", 2 and 3 to doSearchByHistoryWithAddWord, then sends eventSearchClickHot with keyword "chess" and search_to_type set to the result of getSearchType(2, 3). Afterwards the first call is the same, and sendClickEvent receives the hot event, "search_to_type", "chess", 2 and 3, which produces the same two params. A history label "chess" at index 0 still goes out as eventSearchClickHis with searchtype from getSearchType(4, 1).

The third repetition is in the observers. onSearchHistoryChanged keeps a unit variable whose only job is to remember whether the list was null. An empty list hides history and rlHistoryHint in one branch, and a null list hides the same two views in another. There are really two outcomes, something to show or nothing to show, and the code should have two paths for them.

onSearchHotChanged has the same shape, only larger. It carries hotSearchEmpty, hotTagsEmpty and unit, computes the two flags in opposite styles, and ends with a separate branch that hides all four views when the data is null. Anyone adding a view to one of these sections has to remember three places: the show call, the hide call and that final branch. If the last is missed, a heading can be left with nothing under it, and only when the data is null.

I replace setViewGone and setViewVisible with setSectionVisible, which takes the decision as a boolean followed by the views, and I add a small hasItems check for null or empty. Each observer then fills a section if there is something to fill it with, and calls setSectionVisible once with that section's views. Both old helpers are private, so nothing outside the class can depend on them. The calls underneath stay the same: gone for hiding, and visible with true and false for showing.

For the hot data, the null case folds in by treating null data as two null lists. With null data, today's code skips the large block and hides tvHotTagHint, hotTag, hotSearchListview and tvHotSearchWordHint together. Under the new lines both lists are null, hasItems is false twice, and the same four views are hidden in two calls. With three hot words and an empty tag list, both versions hand the three entries to the adapter, show the list and its hint, and hide the tags and their hint.

A few details have to survive. Filling still happens before showing, so a section never appears with its previous content. The adapter and the labels are only touched when there is something new, which means a hidden list keeps its old rows, as it does now; clearing them would be a separate decision. The label text provider still returns null for a null tag and the keyword otherwise. The Unit import loses its last use along with the unit variables and should go too.

Construction is unaffected. SearchFragment creates this fragment with its no-argument constructor, and nothing here touches that or the signatures of init and initData. The one difference a collaborator can notice is that the view model gets one getHistoryPageData call per init instead of two. If something happened to lean on the second call as a retry, that would show up now, but I think that is unlikely, since the two calls follow each other immediately.

A test should first pin the request count: one getHistoryPageData call per init, and one when initData is called on its own. Then, for each of the three sections, it should check the event, the exact parameter names and the 1-based position, with particular care for "searchtype" against "search_to_type". Last, it should drive the observers with null, empty and filled lists, plus hot data where only one of the two lists is filled, and check the visibility of every section together with its heading.

@@ -36,7 +36,6 @@
 
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,19 +106,24 @@
     }
 
     /**
-     * This varargs helper and setViewVisible below let each observer hide or show a section
-     * together with its heading in one call.
-     */
-    private final void setViewGone(View... viewArr) {
+     * Shows or hides a section together with its heading, so each observer states the views of a
+     * section only once.
+     */
+    private final void setSectionVisible(boolean visible, View... viewArr) {
         for (View view : viewArr) {
-            ViewExtKt.gone(view);
-        }
-    }
-
-    private final void setViewVisible(View... viewArr) {
-        for (View view : viewArr) {
-            ViewExtKt.visible(view, true, false);
-        }
+            if (visible) {
+                ViewExtKt.visible(view, true, false);
+            } else {
+                ViewExtKt.gone(view);
+            }
+        }
+    }
+
+    /**
+     * A section has something to show only when its list is neither null nor empty.
+     */
+    private static final boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -146,15 +150,7 @@
                     int displayPosition = position + 1;
                     // History clicks use search type 4 and do not call addWord.
                     viewModel.willGoResultPage(word, 4, displayPosition);
-                    EventDescriptor event = EventNames.eventSearchClickHis;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("keyword", label);
-                    pairs[1] = new Pair("searchtype", SearchViewModel.Companion.getSearchType(4, displayPosition));
-                    Map params = MapsKt.mapOf(pairs);
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    EventWrapper wrapper = AnalyticsTracker.INSTANCE.newEvent(event);
-                    wrapper.putParams(params);
-                    wrapper.send();
+                    sendClickEvent(EventNames.eventSearchClickHis, "searchtype", word, 4, displayPosition);
                 }
             }
         });
@@ -168,15 +164,7 @@
                     // Hot tags use search type 3. Unlike history labels, they go through
                     // doSearchByHistoryWithAddWord, so the tag keyword is also added to history.
                     SearchHistoryFragment.this.doSearchByHistoryWithAddWord(((SearchTag) label).getKeyword(), 3, displayPosition);
-                    EventDescriptor event = EventNames.eventSearchClickHot;
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("keyword", ((SearchTag) label).getKeyword());
-                    pairs[1] = new Pair("search_to_type", SearchViewModel.Companion.getSearchType(3, displayPosition));
-                    Map params = MapsKt.mapOf(pairs);
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    EventWrapper wrapper = AnalyticsTracker.INSTANCE.newEvent(event);
-                    wrapper.putParams(params);
-                    wrapper.send();
+                    sendClickEvent(EventNames.eventSearchClickHot, "search_to_type", ((SearchTag) label).getKeyword(), 3, displayPosition);
                 }
             }
         });
@@ -189,6 +177,22 @@
     private static final void onClearClick(SearchHistoryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().clearHistory();
+    }
+
+    /**
+     * Sends the analytics event for one click. typeKey names the parameter that carries the search
+     * type: history clicks report it as "searchtype", hot words and hot tags as "search_to_type".
+     * displayPosition is the 1-based position.
+     */
+    private static final void sendClickEvent(EventDescriptor event, String typeKey, String keyword, int searchType, int displayPosition) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("keyword", keyword);
+        pairs[1] = new Pair(typeKey, SearchViewModel.Companion.getSearchType(searchType, displayPosition));
+        Map params = MapsKt.mapOf(pairs);
+        Intrinsics.checkNotNullParameter(event, "event");
+        EventWrapper wrapper = AnalyticsTracker.INSTANCE.newEvent(event);
+        wrapper.putParams(params);
+        wrapper.send();
     }
 
     private static final void onHotWordClick(SearchHistoryFragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -203,15 +207,7 @@
             // Hot words use search type 2. For example, the row at index 2 is reported as position
             // 3.
             fragment.doSearchByHistoryWithAddWord(((SearchTag) item).getKeyword(), 2, displayPosition);
-            EventDescriptor event = EventNames.eventSearchClickHot;
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("keyword", ((SearchTag) item).getKeyword());
-            pairs[1] = new Pair("search_to_type", SearchViewModel.Companion.getSearchType(2, displayPosition));
-            Map params = MapsKt.mapOf(pairs);
-            Intrinsics.checkNotNullParameter(event, "event");
-            EventWrapper wrapper = AnalyticsTracker.INSTANCE.newEvent(event);
-            wrapper.putParams(params);
-            wrapper.send();
+            sendClickEvent(EventNames.eventSearchClickHot, "search_to_type", ((SearchTag) item).getKeyword(), 2, displayPosition);
         }
     }
 
@@ -228,13 +224,12 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         initData(viewLifecycleOwner);
-        getViewModel().getHistoryPageData();
     }
 
     /**
      * The observers are bound to the view lifecycle owner, so LiveData stops delivering to them
-     * once the view is destroyed, and the next init registers new ones. This method also requests
-     * page data itself.
+     * once the view is destroyed, and the next init registers new ones. This is also the only
+     * place that requests page data, once the observers are registered; init relies on it.
      */
     public final void initData(LifecycleOwner viewLifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
@@ -246,23 +241,15 @@
 
     /**
      * A null list and an empty list both hide the history labels and their heading. A non-empty
-     * list replaces the labels and shows both. unit stays null only when the list is null.
+     * list replaces the labels and shows both.
      */
     private static final void onSearchHistoryChanged(SearchHistoryFragment fragment, List<String> list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Unit unit = null;
-        if (list != null) {
-            if (list.isEmpty()) {
-                fragment.setViewGone(fragment.getBinding().history, fragment.getBinding().rlHistoryHint);
-            } else {
-                fragment.getBinding().history.setLabels(list);
-                fragment.setViewVisible(fragment.getBinding().history, fragment.getBinding().rlHistoryHint);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            fragment.setViewGone(fragment.getBinding().history, fragment.getBinding().rlHistoryHint);
-        }
+        boolean showHistory = hasItems(list);
+        if (showHistory) {
+            fragment.getBinding().history.setLabels(list);
+        }
+        fragment.setSectionVisible(showHistory, fragment.getBinding().history, fragment.getBinding().rlHistoryHint);
     }
 
     /**
@@ -272,50 +259,33 @@
      * tag section.
      */
     private static final void onSearchHotChanged(SearchHistoryFragment fragment, SearchTagData searchHotData) {
-        boolean hotSearchEmpty;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean hotTagsEmpty = true;
-        Unit unit = null;
-        if (searchHotData != null) {
-            List<SearchTag> hotSearch = searchHotData.getHotSearch();
-            if (hotSearch == null || hotSearch.isEmpty()) {
-                hotSearchEmpty = true;
-            } else {
-                hotSearchEmpty = false;
-            }
-            if (hotSearchEmpty) {
-                fragment.setViewGone(fragment.getBinding().hotSearchListview, fragment.getBinding().tvHotSearchWordHint);
-            } else {
-                // Gives the list to the adapter, replacing its current data.
-                fragment.getMHotWordAdapter().setNewInstance(searchHotData.getHotSearch());
-                fragment.setViewVisible(fragment.getBinding().hotSearchListview, fragment.getBinding().tvHotSearchWordHint);
-            }
-            List<SearchTag> hotTags = searchHotData.getHotTags();
-            if (hotTags != null && !hotTags.isEmpty()) {
-                hotTagsEmpty = false;
-            }
-            if (hotTagsEmpty) {
-                fragment.setViewGone(fragment.getBinding().tvHotTagHint, fragment.getBinding().hotTag);
-            } else {
-                // Each label's text is the keyword of its SearchTag, and a null entry gets null
-                // text.
-                fragment.getBinding().hotTag.setLabels(searchHotData.getHotTags(), (LabelsView.LabelTextProvider) new LabelsView.LabelTextProvider() {
-                    @Override
-                    public CharSequence getLabelText(int position, Object label) {
-                        SearchTag searchTag = (SearchTag) label;
-                        if (searchTag == null) {
-                            return null;
-                        }
-                        return searchTag.getKeyword();
+        // Null data counts as two missing lists, so both sections are hidden below.
+        List<SearchTag> hotSearch = searchHotData == null ? null : searchHotData.getHotSearch();
+        List<SearchTag> hotTags = searchHotData == null ? null : searchHotData.getHotTags();
+
+        boolean showHotSearch = hasItems(hotSearch);
+        if (showHotSearch) {
+            // Gives the list to the adapter, replacing its current data.
+            fragment.getMHotWordAdapter().setNewInstance(hotSearch);
+        }
+        fragment.setSectionVisible(showHotSearch, fragment.getBinding().hotSearchListview, fragment.getBinding().tvHotSearchWordHint);
+
+        boolean showHotTags = hasItems(hotTags);
+        if (showHotTags) {
+            // Each label's text is the keyword of its SearchTag, and a null entry gets null text.
+            fragment.getBinding().hotTag.setLabels(hotTags, (LabelsView.LabelTextProvider) new LabelsView.LabelTextProvider() {
+                @Override
+                public CharSequence getLabelText(int position, Object label) {
+                    SearchTag searchTag = (SearchTag) label;
+                    if (searchTag == null) {
+                        return null;
                     }
-                });
-                fragment.setViewVisible(fragment.getBinding().tvHotTagHint, fragment.getBinding().hotTag);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            fragment.setViewGone(fragment.getBinding().tvHotTagHint, fragment.getBinding().hotTag, fragment.getBinding().hotSearchListview, fragment.getBinding().tvHotSearchWordHint);
-        }
+                    return searchTag.getKeyword();
+                }
+            });
+        }
+        fragment.setSectionVisible(showHotTags, fragment.getBinding().tvHotTagHint, fragment.getBinding().hotTag);
     }
 
     @Override
